The message list shows exactly ten rows, and every row requests the same constant image address. Nothing lets the screens that use it supply real avatars, and a click gives the listener no way to tell which row was tapped. The list should show one row per image address the screen supplies: it starts empty, can be refilled or extended with a further page, and a missing address shows the background drawable. A click should say which row it came from. Until this exists, the message screens cannot show real content.

Today the adapter has no data at all. `getItemCount` returns the constant 10. `onBindViewHolder` ignores its `position` and loads one hard-coded address into every `profileImage`, circle-cropped, with `corner_img_bg` as placeholder, error and fallback. Click handling in `onCreateViewHolder` forwards the raw item view to `recycleViewOnclickListener.onItemClick(view)`. Its own comment admits that no tag is set, so the view carries whatever tag it already had. The listener gets one view and nothing else, so it cannot learn which of the ten identical rows was tapped. In practice this is a mock-up list that is not connected to content.

Two fragments hold a `HomeMessageAdapter` field, one for news and one for notices, and both probably build it with just a context. I want to keep that constructor exactly as it is, so those fields and their construction still compile. I will add a second constructor that takes an initial `List<String>` of image addresses. The adapter keeps its own `ArrayList` and copies whatever it is given. That way a caller that later mutates its own list cannot desynchronise the adapter from the notifications it has sent.

For updating, I want two operations. `setData` replaces everything and calls `notifyDataSetChanged`, because a full replacement has no finer-grained diff to report. `addData` appends a page and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. That animates only the new rows and does not rebind the existing ones. A null list passed to `setData` clears the rows. A null or empty list passed to `addData` returns before notifying, so no zero-length insertion is reported. `getItem(position)` exposes the address for a row, so a click handler can turn a position back into data.

I considered keeping the fixed ten rows as a default when no data has been set. That would leave a fake list that looks populated but can never be clicked meaningfully, and it would make `getItemCount` depend on hidden state. So the count becomes `imageUrls.size()`. This is the one difference the existing screens will notice: a fragment that never supplies data now shows an empty list instead of ten placeholder circles. The fragments will need to call `setData` or the new constructor once their content loads. I should check where they currently attach the adapter.

Binding becomes `load(imageUrls.get(position))`, and the request options stay the same: `CircleCrop`, and `corner_img_bg` for placeholder, error and fallback. A null entry in the list is a legitimate edge case. Glide treats a null model as the fallback case, so that row shows `corner_img_bg` instead of throwing. The comment in `onBindViewHolder` currently says the position is never used, which would become false, so I will rewrite it to describe the per-position address.

For clicks I could set the tag in `onBindViewHolder`, but a bound position would go stale if rows were ever inserted ahead of it and it was not rebound. Instead, the click lambda reads `viewHolder.getAdapterPosition()` at click time and sets it as the view's tag before calling `onItemClick(view)`. The listener signature stays the same. It just finds an `Integer` tag on the view and can pass it to `getItem`. If the position is `RecyclerView.NO_POSITION`, the click is dropped rather than forwarded. That happens when a row is tapped mid-removal or mid-layout, and forwarding it with `-1` would only push an index check onto every listener. Two things change for a listener: any tag the view already carried is overwritten, and clicks during that transient state no longer arrive. The comment in `onCreateViewHolder` has to say this instead of its current "no tag is set" wording.

Here are concrete values. Under the present code, a fragment that constructs the adapter with a context gets `getItemCount()` of 10. Every row loads the same constant address, and tapping the third row hands the listener a view whose tag is whatever it was before, probably null. Under the new code, the same construction gives a count of 0. After `setData` with the addresses a, null and c, the count is 3. Row 0 loads a, row 1 shows `corner_img_bg` through the fallback, and row 2 loads c. Tapping row 2 gives the listener a view tagged with `Integer` 2, and `getItem(2)` returns c. A following `addData` with the addresses d and e inserts at positions 3 and 4 and reports `notifyItemRangeInserted(3, 2)`.

The only new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports. Names other code may depend on stay untouched: the class, its context constructor, `setRecycleViewOnclickListener`, the `ViewHolder` and its `profileImage` binding.

Tests should pin down several behaviours. A fresh adapter from the context constructor reports 0 items. The list constructor and `setData` copy their input, so mutating the source list afterwards does not change the count. `setData(null)` clears the rows, and `addData` with null or an empty list fires no notification. `addData` reports an insertion starting at the previous size. A click on a bound row delivers a view whose tag equals that row's adapter position, and no click is delivered while the position is `NO_POSITION`. Binding a null entry should reach the fallback drawable without an exception.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,44 @@
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
+    private final List<String> imageUrls = new ArrayList<>();
+
     public HomeMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    public HomeMessageAdapter(Context context, List<String> imageUrls) {
+        this.context = context;
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+    }
+
+    /**
+     * Replaces every row with the given image addresses; a null list clears the rows.
+     */
+    public void setData(List<String> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given image addresses after the current rows, for example a further page.
+     */
+    public void addData(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int start = this.imageUrls.size();
+        this.imageUrls.addAll(imageUrls);
+        notifyItemRangeInserted(start, imageUrls.size());
+    }
+
+    public String getItem(int position) {
+        return imageUrls.get(position);
     }
 
 
@@ -44,10 +83,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_home_message_list_item, parent, false));
         // The listener is read at click time, so it can be set after rows exist; while none is
-        // set, clicks are ignored. No tag is set here, so the view arrives with whatever tag it
-        // already carries.
+        // set, clicks are ignored. Before forwarding, the view is tagged with the row's current
+        // adapter position, so the listener can look up the clicked address with getItem; clicks
+        // on a row without a position (mid-removal or mid-layout) are dropped.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (recycleViewOnclickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (recycleViewOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                view.setTag(position);
                 recycleViewOnclickListener.onItemClick(view);
             }
         });
@@ -56,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is never used: every row requests one constant address, circle-cropped,
-        // with the background drawable shown while loading, on a null address, and on failure.
-        Glide.with(context).load("https://www.baidu.com")
+        // Each row requests the address at its own position, circle-cropped, with the background
+        // drawable shown while loading, on a null address, and on failure.
+        Glide.with(context).load(imageUrls.get(position))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.corner_img_bg)
                 .placeholder(R.drawable.corner_img_bg)
@@ -68,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A constant, so the list always has exactly ten rows.
-        return 10;
+        // One row per image address handed in; empty until data is supplied.
+        return imageUrls.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
